The boost and volume knobs are drawn with the same dial angle and percentage arithmetic, written out separately for each, and only the boost side explains it. Keep that arithmetic and its explanation in one place so the two dials cannot drift apart, with identical angles and labels.

updateBoostView and updateVolumeView each turn a progress value into two things: an icon rotation, -150 + progress * 5.8f, and a displayed number, progress as a percentage of 50, truncated, minus 2. The expressions match character for character; only the views and the string resource differ. The comments explaining the constants sit on the boost side alone, so someone changing the arc could easily miss the volume side, or meet the bare numbers there with no hint of what they mean.

I want the two calculations as small private functions, knobRotation and knobGain, placed just above updateBoostView with the existing comments moved onto them. The alternative is one function that draws a whole knob from an icon, a text view and a string resource. That would remove a little more, but it ties the helper to the view types for what is really a duplicated formula. Plain Int in, number out is enough, and both public functions keep their signatures.

Two details need care. The float arithmetic stays exactly as written: reducing it to progress * 2 - 2 looks equivalent, but the present form truncates a float product, and I don't want to argue about rounding at every step. The label also stays in its own val before the safe-call assignment. Folding it into the right-hand side of boosterText?.text would skip the string lookup when the view is null, a small change in behaviour that this work has no reason to make.

With progress 25, both functions now give a rotation of -5 and the number 48; through the helpers, -150 + 145 is still -5 and 50 - 2 is still 48. Progress 50 gives 140 and 98 before and after, and progress 0 gives -150 and -2. A test should pin those three points for both dials, through the public functions since the helpers are private, and check that each label still uses its own string.

@@ -26,14 +26,17 @@
     updateBoostView(frag, frag.boosterKnob?.progress ?: 0)
 }
 
+// Each progress step adds 5.8 degrees to an arc starting at -150, so progress 0 gives -150 and
+// progress 50 gives 140.
+private fun knobRotation(progress: Int): Float = -150 + progress * 5.8f
+
+// The labelled number is progress as a percentage of 50, minus 2: progress 25 gives 48 and
+// progress 50 gives 98.
+private fun knobGain(progress: Int): Int = ((progress.toFloat() / 50f) * 100).toInt() - 2
+
 fun updateBoostView(frag: AdvanceBoostFragment, progress: Int) {
-    // Each progress step adds 5.8 degrees to an arc starting at -150, so progress 0 gives -150 and
-    // progress 50 gives 140.
-    frag.boosterKnobIcon?.rotation = -150 + progress * 5.8f
-    // The label is progress as a percentage of 50, minus 2: progress 25 gives 48 and progress 50
-    // gives 98.
-    val gain = ((progress.toFloat() / 50f) * 100).toInt() - 2
-    val label = frag.resources.getString(R.string.analogue_boost) + " " + gain
+    frag.boosterKnobIcon?.rotation = knobRotation(progress)
+    val label = frag.resources.getString(R.string.analogue_boost) + " " + knobGain(progress)
     frag.boosterText?.text = label
 }
 
@@ -98,9 +101,8 @@
 }
 
 fun updateVolumeView(frag: AdvanceBoostFragment, progress: Int) {
-    frag.volumeKnobIcon?.rotation = -150 + progress * 5.8f
-    val gain = ((progress.toFloat() / 50f) * 100).toInt() - 2
-    val label = frag.resources.getString(R.string.analogue_volume) + " " + gain
+    frag.volumeKnobIcon?.rotation = knobRotation(progress)
+    val label = frag.resources.getString(R.string.analogue_volume) + " " + knobGain(progress)
     frag.volumeText?.text = label
 }
 
